Passing bad arguments to this binding gives unhelpful failures. Inflating with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayoutCompat fails with a raw ClassCastException. Both cases should be rejected with a clear message explaining the misuse.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the whole item tree is inflated first. Then addView is called on null, and the caller gets a NullPointerException that says nothing about the real mistake. In bind, once both children are found, the root is cast straight to LinearLayoutCompat. A root of any other type, such as a layout variant whose root is a plain FrameLayout, throws ClassCastException from inside the binding. The only hint is the cast comment.

I want both misuses reported as IllegalArgumentException with a message that names the problem. For inflate, the check belongs before inflater.inflate, so no view tree is built for a call that cannot succeed. For bind, I keep the type check exactly where the cast is, after the two findViewById lookups, rather than moving it to the top of the method. The existing comment stresses that the missing-id message depends on lookup order. With the check at the cast, a wrong-typed root with missing children still produces the same "Missing required view with ID" NullPointerException as today. Only the case that used to hit the cast changes behaviour. The cast itself stays, now guarded by instanceof, and I rewrite the cast comment so it no longer claims a ClassCastException.

Valid callers are unaffected. The one-argument inflate passes a null parent with false, so it never reaches the new check. Inflating the real layout still yields a LinearLayoutCompat root, so the bindings inflate test should still pass. A test should pin both new messages and confirm that the missing-child message and its order are unchanged.

Some concrete cases. inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. bind on a FrameLayout that holds both img_multiple and tv_multiple today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout".

@@ -50,6 +50,9 @@
   @NonNull
   public static ItemMultipleImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating unattached keeps the layout root as the returned view; the optional parent only
     // supplies layout parameters until addView below.
     View root = inflater.inflate(R.layout.item_multiple_image_text, parent, false);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayoutCompat root; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayoutCompat; any other root type is reported with its class
+      // name here, after the child lookups, so missing-id failures keep their order.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMultipleImageTextBinding((LinearLayoutCompat) rootView, imgMultiple,
           tvMultiple);
     }
